When the code screen fails to show a section and branch, logcat says nothing about why. A cancelled database read is swallowed silently at all three steps. A section or branch without a name just puts "null" on the screen, and an entry that cannot be mapped crashes without saying which fields it held. Please make each of these outcomes, and an unknown code, traceable in the log, with the section and branch ids where they are known. The code itself must not be logged. What the user sees, and the crash on a bad entry, should stay as they are.

The screen resolves a code through three chained reads: the entry under `subscriptions/AllCodes`, then the section's `info/name`, then the branch's `info/name`. Each read has its own `ValueEventListener`, and all three `onCancelled` bodies are empty. If the database refuses any of them, the `DatabaseError` that explains the refusal is dropped and the text view keeps whatever it held at that moment. A developer looking at a half-filled screen cannot tell which read stopped or why.

The successful callbacks hide problems too. Both names are rendered through string templates, so a missing node becomes the literal text "null". Take an entry with `sectionId` "s1" and `branchId` "b7", where the section is named "North" but the branch has no name. Today the text becomes "North" followed by a second line "null", and nothing is logged. With the change the screen shows exactly the same two lines, and the log also has a warning that branch b7 in section s1 has no `info/name`. I test `exists()` on the snapshot, because a snapshot without data is precisely the case where `value` is null.

The mapping step needs slightly different treatment. `getValue` throws a `DatabaseException` when the stored data does not fit `SubscriptionInformation`, and its message does not necessarily show what the entry as a whole looks like. I catch that one exception type, log the child keys of the entry, and rethrow the same exception. Swallowing it would turn a loud failure into a silent one and change behaviour nobody asked to change. The `!!` stays where it is, and a null result still fails as it does now, because the catch clause does not cover a `NullPointerException`. Only the keys go into the log, not the values, since the keys are enough to spot a renamed or missing field.

For the cancelled reads I prefer one small private function over three separate log calls. The three cases differ only in what was being read, while the error message, numeric error code, details and exception should always be reported in the same form. Each listener therefore passes a short description of its target, and the two name reads include the ids in it. These messages go out at error level, because the lookup has stopped. A missing name or an unknown code is a warning, because the read itself worked and only the data is incomplete.

The code stays out of every message, because it is what opens a section and it has no place in a device log. For an unknown code I log its length instead. If a user enters "AB12" and no such entry exists, the screen shows `codeNotFound` as before, and the log records that no entry was found for a code of length 4. That is enough to notice a cut-off argument. Once an entry is mapped, a debug line records the section and branch ids it points to. This also helps when a read never answers, which probably happens while the device is offline: if that line is the last one from this screen and the text view does not yet show both names, the lookup got past the entry and is waiting on a name.

I considered showing an error text to the user in `onCancelled`, but that needs new wording and is a decision about the screen rather than about diagnostics. The text view is therefore updated in the same order and with the same values as today.

A test should pin down that the visible text is unchanged for an unknown code, a missing section name and a missing branch name, and that each case writes one warning. It should also check that cancelling each of the three reads logs an error naming the right target, that a mapping failure still throws `DatabaseException`, and that no message contains the code.

@@ -1,6 +1,7 @@
 package com.nortatec.ahlelqanonplatform.fragment.app
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -8,6 +9,7 @@
 import androidx.fragment.app.Fragment
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import com.nortatec.ahlelqanonplatform.R
@@ -30,34 +32,65 @@
             .addListenerForSingleValueEvent(object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
                     if (!snapshot.exists()) {
+                        Log.w(TAG, "No entry found for the requested code (length ${code.length})")
                         infoText.setText(R.string.codeNotFound)
                         return
                     }
-                    val info = snapshot.getValue(SubscriptionInformation::class.java)!!
+                    val info = try {
+                        snapshot.getValue(SubscriptionInformation::class.java)!!
+                    } catch (e: DatabaseException) {
+                        Log.e(TAG, "Code entry cannot be mapped, its fields are ${snapshot.children.map { it.key }}")
+                        throw e
+                    }
+                    Log.d(TAG, "Code entry points to section ${info.sectionId}, branch ${info.branchId}")
                     val section = sections.child(info.sectionId)
                     section.child("info").child("name").addListenerForSingleValueEvent(object : ValueEventListener {
                         override fun onDataChange(name: DataSnapshot) {
+                            if (!name.exists()) {
+                                Log.w(TAG, "Section ${info.sectionId} has no info/name")
+                            }
                             infoText.text = "${name.value}"
                             section.child("branches").child(info.branchId).child("info").child("name")
                                 .addListenerForSingleValueEvent(object : ValueEventListener {
                                     override fun onDataChange(branch: DataSnapshot) {
+                                        if (!branch.exists()) {
+                                            Log.w(TAG, "Branch ${info.branchId} in section ${info.sectionId} has no info/name")
+                                        }
                                         infoText.append("\n${branch.value}")
                                     }
 
                                     override fun onCancelled(error: DatabaseError) {
+                                        logCancelled("name of branch ${info.branchId} in section ${info.sectionId}", error)
                                     }
                                 })
                         }
 
                         override fun onCancelled(error: DatabaseError) {
+                            logCancelled("name of section ${info.sectionId}", error)
                         }
                     })
                 }
 
                 override fun onCancelled(error: DatabaseError) {
+                    logCancelled("code entry", error)
                 }
             })
 
         return view
     }
+
+    /**
+     * Logs a cancelled read. The target describes what was being read and must not contain the code.
+     */
+    private fun logCancelled(target: String, error: DatabaseError) {
+        Log.e(
+            TAG,
+            "Reading the $target was cancelled: ${error.message} (error ${error.code}, details: ${error.details})",
+            error.toException()
+        )
+    }
+
+    private companion object {
+        const val TAG = "ViewCodeFragment"
+    }
 }
